The search screen always forgets which kind of search the user picked. Every time it opens, the type falls back to the billboard search (type 1), even if the user switched to merchants last time. Someone who mostly searches merchants has to reopen the type dialog on every visit. If they forget, tapping a recent term quietly runs the wrong kind of search. The screen should reopen with the type chosen last time, and show the matching label. Clearing the search history should not reset that choice, and a first visit should still start on billboards.

Right now `searchType` is a plain instance field initialised to 1. Nothing but the two callbacks of the type dialog ever changes it. `onOneClick` sets the label to "广告牌" and the field to 1, and `onTwoClick` sets "商户" and 2. Both the tag click listener and the editor action listener read the field and put it into the bundle under "0x11" as a string. So the choice only lives as long as this activity instance. A new instance starts again at 1, and the label shows whatever the layout puts there, which is probably the billboard text.

This is the cause of the annoyance. The screen already keeps the search terms across visits in the "history" preferences file, but it keeps no record of the type those terms were meant for. A user who searched merchants, left and came back sees their merchant terms under the recent section. Tapping one sends "0x11" = "1", so the result screen probably searches billboards for a merchant name.

I want the last chosen type saved alongside the history and restored when the screen starts. The activity already opens `getSharedPreferences(HISTORY, MODE_PRIVATE)` in several places, so I reuse that file and add a separate int key for the type. I don't open a second preferences file. The history string stays under the `HISTORY` key in exactly the same format. `clearSearchHistory` only writes `HISTORY` with `putString`, so clearing the history leaves the saved type alone. That matches what the task asks. I give the new key its own constant next to `HISTORY` and write a comment saying this, so nobody later "cleans up" the clear routine by wiping the whole file without thinking about it.

To keep label and value from drifting apart, I move the pairing of text and number into one private method, `applySearchType(int type, boolean save)`. The dialog callbacks call it with 1 or 2 and `save` set to true. `init` calls it with the stored value and `save` set to false, since writing back what was just read would be pointless. The method treats 2 as merchants and anything else as billboards. An unexpected stored number then can't leave `searchType` holding a value the result screen has never seen. The two label strings stay exactly as the callbacks have them today.

I also considered a simpler alternative. The callbacks could keep their own `setText` calls and just add a `putInt`, and `init` could then repeat the same if/else to restore the label. That would put the mapping from number to label in two places, and the next person adding a third type would have to find both. A single method is only a few lines more and keeps one source of truth.

The restore in `init` goes after `mSearchLayout.setAdapter` and `inithistory()`. By then the views are bound, because `mEtSearchKey` is already used at the top of `init`, so `mTvSearchType` is safe to touch. The listeners are installed in `initListener`, which probably runs after `init` in the base activity, so the first tap already sees the restored type. The default passed to `getInt` is 1. On a first visit, or after an install where the key was never written, behaviour is the same as today: `searchType` is 1 and the label reads "广告牌".

Here are two examples. Today: the user opens the type dialog, picks the second item, leaves with the cancel button and opens the screen again. `searchType` is 1, and tapping the stored term "a" produces a bundle with "0x10" = "a" and "0x11" = "1". With the change, picking the second item stores 2. On reopening, `init` reads 2, sets the label to "商户" and the field to 2, and the same tap sends "0x11" = "2". In the second example the user picks the first item again, so 1 is stored, and the next visit restores "广告牌" and 1, exactly as it behaves today.

Some things stay untouched. The bundle keys and the string form of the type are unchanged, and so is the way search terms are saved, stripped of all spaces and capped. So `SearchResultActivity` and the stored history need nothing new. The public `open` method and `onViewClicked`, which the generated view binding calls, keep their signatures. The class header comment and the comment on `searchType` describe the field as set only by the dialog and defaulting to 1, so I reword both to mention the restore.

There are a few edge cases. If the stored value were somehow not an int, `getInt` would throw, but only this code writes the key and it always uses `putInt`, so I accept that. Using `apply` for the write matches how the rest of the class saves preferences. The dialog is rebuilt on each click, so a second dialog opened later still goes through the same method.

A test should check several things. A fresh install shows billboards and sends "1". Choosing merchants, finishing and relaunching shows "商户" and sends "2" from both a tag tap and the keyboard search action. Clearing the history through the confirm dialog does not reset the type. A stored value other than 1 or 2 is shown and sent as billboards.

@@ -4,7 +4,9 @@
  * SharedPreferences file. getSearchHistory splits that string, saveSearchHistory rewrites it
  * newest first, and inithistory reloads it into dates, the list behind the tag adapter. init must
  * run before any history refresh or listener use, since it creates dates and tagAdapter.
- * searchType is shared state, set by the type dialog and read whenever a search starts.
+ * searchType is shared state, set by the type dialog and read whenever a search starts. The last
+ * chosen type is also stored in the "history" file and restored by init, so it survives leaving
+ * the screen; clearing the history does not reset it.
  */
 package com.melbelia.adservice.activity.home;
 
@@ -63,6 +65,11 @@
      * Used both as the preferences file name and as the key of the stored string.
      */
     private final String HISTORY = "history";
+    /**
+     * Key under which the last chosen search type is kept in the "history" preferences file.
+     * clearSearchHistory rewrites only the HISTORY key, so clearing the history keeps the type.
+     */
+    private final String SEARCH_TYPE = "searchType";
     @Override
     protected boolean isUseBaseTitleBar() {
         return false;
@@ -104,6 +111,9 @@
         };
         mSearchLayout.setAdapter(tagAdapter);
         inithistory();
+        // Restore the type chosen on an earlier visit; with nothing stored this starts at 1.
+        SharedPreferences sp = getSharedPreferences(HISTORY, MODE_PRIVATE);
+        applySearchType(sp.getInt(SEARCH_TYPE, 1), false);
     }
 
     @Override
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Holds 1 or 2, set by the type dialog's two items. It defaults to 1 and is sent as a string
-     * under "0x11".
+     * Holds 1 or 2, set through applySearchType by the type dialog's two items and restored from
+     * the stored choice in init. It starts at 1 and is sent as a string under "0x11".
      */
     private int searchType = 1;
     @OnClick({R.id.tv_searchType, R.id.btn_cancel, R.id.btn_clean})
@@ -162,14 +172,12 @@
                 dialog.setOnClickItem(new SearchTypeDialog.onClickItem() {
                     @Override
                     public void onOneClick() {
-                        mTvSearchType.setText("广告牌");
-                        searchType = 1;
+                        applySearchType(1, true);
                     }
 
                     @Override
                     public void onTwoClick() {
-                        mTvSearchType.setText("商户");
-                        searchType = 2;
+                        applySearchType(2, true);
                     }
                 });
                 dialog.show();
@@ -207,6 +215,26 @@
         inithistory();
     }
 
+    /**
+     * Sets searchType and the label that shows it. Any value other than 2 is taken as 1. When save
+     * is true the type is also stored, so the next visit starts with it.
+     */
+    private void applySearchType(int type, boolean save) {
+        if (type == 2) {
+            mTvSearchType.setText("商户");
+            searchType = 2;
+        } else {
+            mTvSearchType.setText("广告牌");
+            searchType = 1;
+        }
+        if (save) {
+            SharedPreferences sp = getSharedPreferences(HISTORY, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(SEARCH_TYPE, searchType);
+            editor.apply(); // 提交修改
+        }
+    }
+
     private void inithistory(){
         dates.clear();
         // String.split drops trailing empty strings, so a stored "a,b," reads as [a, b], while ""
